In the icon and colour chooser for action sets, every redraw of an icon row does the work of a first display. Picking another palette colour throws away all visible rows and reloads every icon image, although only tint and circles change. Tapping an icon does the same for two rows, and tapping the already selected icon refreshes it for nothing. Colour and selection changes should touch only what actually changes, so the picker stays smooth. Resulting colours and selection must stay as they are; it is fine if a tapped icon's mark switches at once rather than fading.

The colour picker callback stores the new palette position and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Yet the only things in a row that depend on the palette are the tint of whichever circle is visible and the colour filter on the icon. The drawable from icon.getIcon() and the click listener are the same before and after, so most of the refresh is repeated work in the place where the user is most likely to flick through several values quickly.

The cost is larger than one bind per row. Without stable ids, rows invalidated by notifyDataSetChanged go back to the recycled pool, which keeps five holders per view type by default. If fifteen icons are on screen, picking a colour probably leaves five holders for reuse and inflates ten new ones, and then all fifteen call setImageResource, which loads the drawable on the UI thread, and allocate a fresh listener. With a ranged change that carries a payload, the fifteen attached holders stay where they are and each gets only circle visibility, a background tint and a colour filter.

Taps have a smaller version of the same problem. Say icon 3 is selected and the user taps icon 7: today both positions are reported through notifyItemChanged without a payload, so both rows get a full bind, and the default item animator usually brings in a second holder per row to cross-fade. Passing the payload gives both rows a partial bind in their existing holders. Position 7 shows the bold circle and position 3 the plain one, as now. The visible difference is that the mark flips immediately instead of fading, which suits a picker.

Tapping icon 7 again while it is selected currently reports position 7 twice, for a row whose appearance does not change. I return early there, and I test icon.getState() == 1 rather than comparing position with mSelectedImagePosition. The index alone is not proof that an icon is marked: an action set with an unknown image probably leaves it at its initial value with no icon in state 1. An index comparison would then swallow the first tap on that icon, while the state is exactly what the bind uses to choose the circle.

For the bind itself I put the work in the overload that receives payloads, because that is the one RecyclerView calls. The two-argument method is still required by the adapter, so it delegates with an empty list, which means a full bind. Circles and colour filter come first and run every time; with a non-empty payload list the method stops there, otherwise it goes on to the image and the listener. A recycled or newly created holder always arrives with an empty list, so it cannot keep another icon's image.

This puts setColorFilter ahead of setImageResource, the reverse of today. That is safe because ImageView holds the filter itself and applies it to whatever drawable it is given later, so a full bind ends with the same tinted icon. The listener still captures position at bind time; that remains sound, since a partial bind happens only on a holder already bound to that position and the rows never move.

I considered keeping the full bind and merely remembering the resolved colour between rows. That would save a lookup but leave the inflation and drawable loading, which are the heavier parts. Stable ids would let notifyDataSetChanged find its holders again, but each would still be fully bound. One payload value covers both cases, because colour and selection are drawn by the same few lines and splitting them would gain almost nothing.

A test should bind a holder fully, then bind it with the payload after changing the palette position, and check that the tint follows while the drawable instance stays the same. It should also check that moving from icon 3 to icon 7 swaps the circles on both rows, that a second tap on 7 reports no change, and that a first tap works when no icon is marked.

@@ -31,6 +31,9 @@
 import com.lorvirio.alarmmobile.android.view.LineColorPicker;
 import com.lorvirio.alarmmobile.android.webservice.response.ActionSet;
 import com.lorvirio.alarmmobile.core.util.BaseBrandingUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class ChooseIconAndColorForActionSetFragment extends AlarmFragment {
@@ -186,11 +189,12 @@
 			mSelectedColorPosition = getPositionBySelectedColor(actionSetColor, colors);
 		}
 
-		// Changing the colour rebinds every icon, because each icon's tint and circle colour
-		// depend on the selected palette position.
+		// Changing the colour refreshes every icon, because each icon's tint and circle colour
+		// depend on the selected palette position. The payload keeps the rows and their images.
 		mColorsView.setup(colors, mSelectedColorPosition, (s, position) -> {
 			mSelectedColorPosition = position;
-			mActionSetImageAdapter.notifyDataSetChanged();
+			mActionSetImageAdapter.notifyItemRangeChanged(0, mActionSetImageAdapter.getItemCount(),
+					ScenesIconAdapter.PAYLOAD_APPEARANCE);
 		});
 
 		// Applies the icon that came from the arguments or saved state, moving the selection mark
@@ -295,6 +299,11 @@
 
 	private class ScenesIconAdapter extends RecyclerView.Adapter<ScenesIconAdapter.IconViewHolder> {
 
+		/**
+		 * Change payload for rows where only the colour or the selection mark differs.
+		 */
+		private static final String PAYLOAD_APPEARANCE = "PAYLOAD_APPEARANCE";
+
 		@NonNull
 		@Override
 		public ScenesIconAdapter.IconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -305,6 +314,12 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull ScenesIconAdapter.IconViewHolder holder, int position) {
+			onBindViewHolder(holder, position, Collections.emptyList());
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull ScenesIconAdapter.IconViewHolder holder, int position,
+				@NonNull List<Object> payloads) {
 			final ActionSetIcon icon = mListOfIcons[position];
 			// Every row is tinted with the currently selected palette colour.
 			int color = ActionsUtils.getActionSetColorFromPosition(getContext(), mSelectedColorPosition);
@@ -321,19 +336,29 @@
 				BaseBrandingUtils.setBackgroundTint(holder.circle, color);
 			}
 
+			holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+			// With a payload the row is already bound to this position, so its image and click
+			// handler are still right.
+			if (!payloads.isEmpty()) {
+				return;
+			}
+
 			holder.icon.setImageResource(icon.getIcon());
-			holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Tapping the already selected icon changes nothing, so nothing is redrawn.
+					if (icon.getState() == 1) {
+						return;
+					}
 					// The old index is saved before selectImage changes it, so both the newly
-					// selected row and the previously selected row are redrawn. Tapping the
-					// already selected icon refreshes that one row twice.
+					// selected row and the previously selected row are redrawn.
 					int oldImagePosition = mSelectedImagePosition;
 					selectImage(position);
-					mActionSetImageAdapter.notifyItemChanged(position);
-					mActionSetImageAdapter.notifyItemChanged(oldImagePosition);
+					mActionSetImageAdapter.notifyItemChanged(position, PAYLOAD_APPEARANCE);
+					mActionSetImageAdapter.notifyItemChanged(oldImagePosition, PAYLOAD_APPEARANCE);
 				}
 			});
 		}
